On a race update the driver card publishes the running position as a bare number, and runningOrdinal is left without a value. Fill it with the matching English suffix (st, nd, rd or th), so a layout can show "1st" or "12th". Leave the position number and header text unchanged.

In onUpdateRaceDetails, a race update sets runningPosition to positionNumber.toString() and then sets headerText. The neighbouring observable, runningOrdinal, gets nothing there, although it is declared right after runningPosition and is evidently meant to accompany it. A layout that binds both therefore shows a number with an empty ordinal. With positionNumber equal to 2, runningPosition becomes "2" today and runningOrdinal keeps its initial null.

I will set runningOrdinal immediately after runningPosition, from the same positionNumber, so both describe the same update. Appending the suffix to runningPosition would be shorter, but it would change a value that bindings may already use as a plain number, and it would leave runningOrdinal as useless as before. Putting the suffix into headerText is also wrong, because that text has its own format strings. String resources would allow translation, but they would need new entries outside this class. A small private function with the English suffixes is enough for now, and the comment on the field says that the suffix is English.

The one trap is the teens. Looking only at the last digit would turn 11, 12 and 13 into "11st", "12nd" and "13rd", so the remainder by 100 has to be checked before the remainder by 10. With that order, positionNumber 2 gives "2" and "nd", while 12 gives "12" and "th", and 21 gives "21" and "st". Every remaining number falls through to "th".

A test should feed race updates for positions 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23 and check both observables each time. It should also check that headerText is the same as before. DriverCardTabletVM extends DriverCardVM, so it inherits the new value. It still has to be checked whether that subclass writes runningOrdinal itself, in which case its own assignment would probably become redundant.

@@ -64,6 +64,8 @@
     val scannerStatus = ObservableField<String>()
     val isUnavailable = ObservableBoolean()
     val runningPosition = ObservableField<String>()
+    // The English ordinal suffix that belongs to runningPosition, such as "st" or "th". Both are
+    // set by the same race update.
     val runningOrdinal = ObservableField<String>()
     val driverHeadshotUrl = ObservableField<String>()
 
@@ -130,7 +132,20 @@
 
         val positionText = String.format(positionFormat, positionNumber)
         runningPosition.set(positionNumber.toString())
+        runningOrdinal.set(ordinalSuffix(positionNumber))
         headerText.set(String.format(headerFormat, positionText, finalTimeBehindText))
+    }
+
+    /**
+     * Returns the English suffix for a one-based position. 11, 12 and 13 take "th" despite their
+     * last digit, so they are checked first.
+     */
+    private fun ordinalSuffix(positionNumber: Int): String = when {
+        positionNumber % 100 in 11..13 -> "th"
+        positionNumber % 10 == 1 -> "st"
+        positionNumber % 10 == 2 -> "nd"
+        positionNumber % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     override fun onCleared() {
